A station can hold several rounds, but all it reports about them is their mean angle and mean front and back distances. Two rounds that agree closely and two that disagree badly can give the same mean, so nobody can tell from the station whether a round needs to be observed again. The station should also report how far its rounds differ, largest minus smallest, for the angle and separately for the front and back distances. With fewer than two usable rounds, the angle figure should be null and a distance figure -1. The existing means must not change.

The station reduces its rounds to means and drops everything else on the way. In getAverageAngle each complete round adds its angle to a one-element array and raises a counter, and at the end the sum is divided by the count. getAverageDistance does the same twice over, once for the front and once for the back. Once the loop ends, nothing remains of the individual rounds except what went into the sum.

That loses the main reason for observing more than one round. Repeated rounds improve the mean, but they also check each other, and the check is the difference between them. A mean on its own cannot show a bad round, because one wrong reading simply pulls the result over without leaving a trace.

Take two complete rounds with angles of 91 and 93. Today getAverageAngle returns [92]. Two rounds of 92 and 92 also return [92], so from the station's side a disagreement of 2 looks the same as perfect agreement. With the new figure the first pair gives a mean of [92] and a spread of [2], while the second gives [92] and [0].

The distances have the same gap. With fronts of 100 and 102 from two rounds and a single back of 50, getAverageDistance returns [101, 50] and stops there. The spread for the same rounds is [2, -1]: the fronts differ by 2, and the back has only one value, so there is nothing to compare it with. The -1 matters, because a 0 there would claim an agreement that was never tested.

I define the spread as largest minus smallest among the rounds that count. A standard deviation is the other obvious candidate, but stations probably have only a few rounds each, and a deviation from two or three values says little. Largest minus smallest is also easy to check by hand against the field readings, and it stays in the same unit as the reading itself.

The mean and the spread have to agree on which rounds they use. If the spread had its own loop with its own copy of the four != -1 checks, the two could drift apart, and a station could then show a spread for rounds its mean ignores. So I want one pass over the rounds for the angle and one for the distances, with both figures read from the result of that pass. The conditions for a usable round stay where they are and keep their wording.

What the pass produces is a small private holder, RoundTally, with a count, a running total, a minimum and a maximum. Collecting the values into a List of Double and reducing it afterwards would work too, but it boxes every value and needs a separate reduction for each figure. The holder does the same additions in the same order as the present loops, starting from 0, and divides by the same count, so the means come out identical and not merely close.

It also removes the shuldMean, shuldMeanFront and shuldMeanBack flags. Each of them is set exactly where its counter is raised, so each says only that the counter is above zero. Asking the count directly says the same thing with less to keep in step, and the spread needs the count in any case, since it has to know whether there are at least two rounds.

For the missing cases I follow the two conventions already in use. The mean angle is null when no round is complete, so the angle spread is null when fewer than two are. The distance array always has two entries with -1 for an unmeasured side, so the distance spread does the same, side by side. A real spread is never negative, so -1 cannot be mistaken for a result. Mixing null and -1 is not elegant, but a caller who already handles the mean of a quantity will find the same shape for its spread.

The existing callers are the firm constraint. The balance calculation takes the whole array from getAverageAngle and index 1 from getAverageDistance, and an existing test expects {-1, -1} from the distances of a station with no rounds. An empty tally has a count of 0 and its mean is -1, so that result holds. getAverageAngle still returns null with no complete round and otherwise a fresh one-element array, so nothing that uses the means has to change.

Partly observed rounds need care, because the distance rule is looser than it looks. A round counts toward the front when its left front point and right back point are surveyed, and toward the back when the other two are. One round can therefore feed one side and not the other, which is why front and back need separate tallies and not one shared count. The angle rule looks only at the four horizontal angles, so a round can enter the angle spread before its distances are read, just as it already enters the mean.

One limit I leave alone on purpose is angles on either side of zero. If the values are degrees, which is probable but not stated here, rounds of 359.9 and 0.1 average to 180 today, and their spread would be 359.8. Folding the spread down to 0.2 would present that station as excellent while its mean is plainly wrong. A huge spread beside such a mean is the more honest signal. Correcting the mean itself would alter an existing result and deserves its own decision.

I also put no tolerance into the station. How much difference is acceptable probably depends on the grade of the survey and the instrument, and nothing in this code carries either. The station can report the figure, and whoever displays or evaluates it can compare it with a limit. Showing it to the user is separate work, so for now the two new getters only make the number available.

Tests should pin the figures next to the means they belong to. Angles of 91 and 93 should give 92 and 2, one complete round should give a mean but a null spread, and a third round with a missing horizontal angle should move neither. For distances, the 100, 102 and 50 case covers both sides at once with [101, 50] and [2, -1], and an empty station should give -1 in all four entries. Giving the larger value first in one case guards the minimum and maximum against depending on order.

@@ -1,7 +1,8 @@
 /*
  * Groups the rounds observed at one station and reduces them to a mean angle and mean front and
- * back distances. Rounds are added either directly or by copying the targets of the first round.
- * Each mean uses only rounds whose needed readings are all present, so partly observed rounds are
+ * back distances, each with the spread between rounds, so that disagreeing rounds can be noticed.
+ * Rounds are added either directly or by copying the targets of the first round.
+ * Each figure uses only rounds whose needed readings are all present, so partly observed rounds are
  * skipped rather than failing.
  */
 package com.peldeno.ui.activity.custom.data.collect.wire.model;
@@ -20,6 +21,32 @@
      * 这个测站的往返线测量情况
      */
     private List<WireRoundSurvey> roundSurveys = new ArrayList<>();
+
+    /**
+     * One quantity gathered over the rounds that have it complete. The mean is -1 without any
+     * round, the spread (largest minus smallest) is -1 with fewer than two.
+     */
+    private static class RoundTally {
+        private int count = 0;
+        private double total = 0;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void add(double value) {
+            count++;
+            total += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        double mean() {
+            return count > 0 ? total / count : -1;
+        }
+
+        double spread() {
+            return count > 1 ? max - min : -1;
+        }
+    }
 
     public WirePointBean getStationPoint() {
         return stationPoint;
@@ -80,68 +107,68 @@
      * 0 平均角度，没有完整测回时返回 null
      */
     public double[] getAverageAngle() {
+        RoundTally angles = tallyAngles();
+        return angles.count > 0 ? new double[]{angles.mean()} : null;
+    }
+
+    /**
+     * 0 各测回角度的最大互差，完整测回少于两个时返回 null
+     */
+    public double[] getAngleSpread() {
+        RoundTally angles = tallyAngles();
+        return angles.count > 1 ? new double[]{angles.spread()} : null;
+    }
+
+    private RoundTally tallyAngles() {
         // Only the four horizontal angles are checked here, not the distances, so a round can
-        // count toward the mean angle before its distances are read. The sum is kept in a
-        // one-element array that becomes the return value. Two complete rounds of 91 and 93 give
-        // [92]; with no complete round the method returns null.
-        boolean shuldMean = false;
-        double totalAngle[] = new double[1];
-        int count = 0;
+        // count toward the angle figures before its distances are read. Two complete rounds of
+        // 91 and 93 give a mean of 92 and a spread of 2.
+        RoundTally angles = new RoundTally();
         for (WireRoundSurvey roundSurvey : roundSurveys) {
             if (roundSurvey.getLeftWirePointSurvey().getFrontSideHAngle() != -1 &&
                     roundSurvey.getLeftWirePointSurvey().getBackSideHAngle() != -1 &&
                     roundSurvey.getRightWirePointSurvey().getFrontSideHAngle() != -1 &&
                     roundSurvey.getRightWirePointSurvey().getBackSideHAngle() != -1
             ) {
-                count++;
-                totalAngle[0] += roundSurvey.getAverageAngle();
-                shuldMean = true;
+                angles.add(roundSurvey.getAverageAngle());
             }
         }
-        if (shuldMean) {
-            totalAngle[0] /= count;
-            return totalAngle;
-        }
-        return null;
+        return angles;
     }
 
     /**
      * 0 front 1 back，未测为 -1
      */
     public double[] getAverageDistance() {
+        RoundTally[] distances = tallyDistances();
+        return new double[]{distances[0].mean(), distances[1].mean()};
+    }
 
-        double totalFrontSD = 0;
-        double totalBackSD = 0;
-        boolean shuldMeanFront = false;
-        boolean shuldMeanBack = false;
-        int countFront = 0;
-        int countBack = 0;
+    /**
+     * 0 front 1 back 各测回距离的最大互差，不足两个测回时为 -1
+     */
+    public double[] getDistanceSpread() {
+        RoundTally[] distances = tallyDistances();
+        return new double[]{distances[0].spread(), distances[1].spread()};
+    }
 
-        // Front and back are counted separately, so a round can add to one mean and not the other.
-        // For example, fronts of 100 and 102 from two rounds and one back of 50 give [101, 50].
+    private RoundTally[] tallyDistances() {
+        RoundTally fronts = new RoundTally();
+        RoundTally backs = new RoundTally();
+
+        // Front and back are counted separately, so a round can add to one side and not the other.
+        // For example, fronts of 100 and 102 from two rounds and one back of 50 give means of
+        // [101, 50] and spreads of [2, -1].
         for (WireRoundSurvey roundSurvey : roundSurveys) {
             WirePointSurvey wirePointSurveyLeft = roundSurvey.getLeftWirePointSurvey();
             WirePointSurvey wirePointSurveyRight = roundSurvey.getRightWirePointSurvey();
             if (wirePointSurveyLeft.frontPointSurveyed() && wirePointSurveyRight.backPointSurveyed()) {
-                countFront++;
-                totalFrontSD += roundSurvey.getAverageFrontSideSD();
-                shuldMeanFront = true;
+                fronts.add(roundSurvey.getAverageFrontSideSD());
             }
             if (wirePointSurveyRight.frontPointSurveyed() && wirePointSurveyLeft.backPointSurveyed()) {
-                countBack++;
-                totalBackSD += roundSurvey.getAverageBackSideSD();
-                shuldMeanBack = true;
+                backs.add(roundSurvey.getAverageBackSideSD());
             }
         }
-        double total[] = new double[2];
-        total[0]=-1;
-        total[1]=-1;
-        if (shuldMeanFront) {
-            total[0] = totalFrontSD / countFront;
-        }
-        if (shuldMeanBack) {
-            total[1] = totalBackSD / countBack;
-        }
-        return total;
+        return new RoundTally[]{fronts, backs};
     }
 }
